Only two of the composables this dispatcher can run have a typed way to build the wrapper. For all the others, callers must pass a bare selector number, a change mask and three untyped values in the right slot order. A wrong number or swapped value compiles and then fails, or runs the wrong branch, only when the lambda is invoked. Every supported composable should have a creation path whose argument types the compiler checks, and the selector numbers should have readable names. Existing constructor calls, selector values and invoke results must stay as they are.

The class holds a selector, three slots typed as Object and a change mask, and invoke uses the selector to decide which composable gets the slots. The numbers 0 to 10 have their own case, and everything else lands in the default branch, which calls HeaderSection. That makes twelve targets, and the only link between a target and its number is the position of a bare literal in the switch.

The general constructor takes two ints and three Objects. Nothing in that signature says which composable is meant or what belongs in each slot, so to use it correctly I have to read the matching branch and copy its cast order. Two four-argument constructors already solve this for selector 1 and selector 3: they take the real types and set the selector themselves. The remaining ten targets have nothing comparable.

The failure is late as well as unclear. Take the footer button at selector 7, whose branch casts second to Function2 and third to Function1. If a caller passes the footer section, then the Function1, then the Function2, the present constructor accepts it without complaint, because all three are Objects. The object is stored, and a ClassCastException appears only when invoke reaches the cast, possibly far from the line with the mistake. With a typed footerButton method, the same swapped arguments do not compile, provided the two values are declared with their function types.

The second example is the pair of leading ints. Suppose someone wants ProfileItem, selector 10, with a mask of 4, and writes the general call with 10 first and 4 second. The constructor reads the first int as the mask and the second as the selector, so invoke takes case 4 and tries to cast a RowScope to Uri. Through profileItem(scope, item, dimens, 4) only one int is left to supply; selector becomes 10 and changed becomes 4, and the ProfileItem branch passes 4 on as it stands.

For the shape of the solution, the obvious model is the two existing typed constructors, and I consider writing ten more of them. The signatures would all be distinct, so it would compile. I decide against it because of overload resolution. Today a call such as (null, null, listener, 0) with a Function1 listener can only match the simple input constructor. With further constructors ending in Function1 and int, that same call becomes ambiguous and stops compiling. I do not know whether anyone writes that, but I have no reason to risk it.

Static methods avoid that risk and read better, since each one carries the name of what it builds. A constructor for Uri, Action, Function0 and int says nothing about uploaded files until you know the types; uploadedFileItem says it at the call site. Each method simply hands its arguments to the general constructor in the order the branch casts them, so there is still one place that assigns the fields for these ten targets.

I also consider one class per composable, which would remove the casts altogether. That is a far larger change: the selector and slots are public, and the general constructor is public too, so other files may rely on them. Keeping the single class with typed entry points gives callers the compile-time check without disturbing anything they may already use.

An enum for the selector is another candidate. It would change the type of a public field and of a constructor parameter, or need a conversion beside them. Named int constants fit better: they work as case labels, they can be passed to the general constructor, and they leave the field an int. Their values have to be exactly 0 to 11, since callers may pass literals, and I say so in the comment above them so that nobody renumbers them for tidiness.

The default branch needs some care. It serves selector 11, but also 12, -1 and any other int. I give 11 the name HEADER_SECTION and put its label directly above default, so the two share one body. The label is not needed for behaviour, but it keeps every constant present in the switch. I do not turn unknown numbers into an exception: today they run HeaderSection, and with suitable slots that works, so rejecting them would be a different change with a visible effect.

The branches do not treat the mask alike. ProfileItem and the footer button receive changed as it is, while AppLockScreen receives updateChangedFlags(changed | 1). The new methods must not try to anticipate this; they store the mask exactly as given and leave the rest to invoke. If a method set bit 0 itself, the branches that pass the mask through would start to see a different value.

Return values stay mixed too. The dismiss icon branch returns whatever its callee returns, whereas others return Unit.INSTANCE. That is awkward, but a caller may depend on it, and it has nothing to do with how the wrapper is built, so the only thing I touch in the switch is the labels and the comment on the default branch.

The typed signatures have limits I should be honest about. The function parameters are raw, as in the two existing constructors, so the compiler checks the number of lambda parameters but not their types. The list for MainScreen stays a raw List, because the branch casts to a raw List and its comment already says the element type is not checked. Header section takes two Strings, so swapping those two still compiles. Guessing generic arguments here would be worse than leaving them out, since the exact types belong to the callees.

Several comments have to follow. The selector comment talks about numbered cases, and the two constructor comments refer to selector 1, case 1 and selector 3; once the labels have names, those references point at nothing. The general constructor also deserves a sentence saying that it checks nothing and that the typed paths are preferable. I leave it without a deprecation mark, because a new warning at every existing call would be a side effect nobody asked for.

A test should pin the constants to 0 through 11, since that is the contract with callers that hold plain numbers. For each static method it should check that selector, the three slots and changed hold the expected values, with a mask such as 4 coming back as 4 and not 5. It should also confirm that the simple input constructor still gives selector 1 with the listener in second and the callback in third, and that the bottom sheet constructor still gives selector 3. None of this needs a running composition, because the fields are public and can be read directly.

@@ -51,8 +51,23 @@
 
 // Shared recompose lambda; selector picks which composable is invoked.
 public final class ComposableLambdaDispatch implements Function2 {
-    /**
-     * Chooses the branch in invoke: 0 to 10 select the numbered cases, and any other value,
+    // The selector values, one for each composable that invoke can run. Callers may pass the bare
+    // numbers, so a value must never be changed or reused.
+    public static final int X_SELL_DISMISS_ICON = 0;
+    public static final int SIMPLE_INPUT = 1;
+    public static final int VANILLA_BOTTOM_SHEET = 2;
+    public static final int BOTTOM_SHEET_SCREEN = 3;
+    public static final int UPLOADED_FILE_ITEM = 4;
+    public static final int APP_LOCK_SCREEN = 5;
+    public static final int SECURITY_LOGOUT_MODAL = 6;
+    public static final int FOOTER_BUTTON = 7;
+    public static final int MAIN_SCREEN = 8;
+    public static final int VALIDATE_ACCOUNT_INTRA = 9;
+    public static final int PROFILE_ITEM = 10;
+    public static final int HEADER_SECTION = 11;
+
+    /**
+     * Chooses the branch in invoke, normally by one of the constants above. Any other value,
      * including negative ones, falls to HeaderSection.
      */
     public final int selector;
@@ -69,6 +84,11 @@
      */
     public final int changed;
 
+    /**
+     * Stores the slots unchecked, so they must already be in the order the chosen branch casts
+     * them. Prefer the typed constructors and static methods below, which pick the selector and
+     * let the compiler check the arguments.
+     */
     public ComposableLambdaDispatch(int aChanged, int aSelector, Object aFirst, Object aSecond, Object aThird) {
         selector = aSelector;
         first = aFirst;
@@ -81,43 +101,44 @@
     public Object invoke(final Object p0, final Object p1) {
         ((Integer) p1).intValue();
         switch (selector) {
-            case 0:
+            case X_SELL_DISMISS_ICON:
                 // This branch returns whatever updateDismissIcon returns, not Unit, so callers of
                 // invoke get back values of different types depending on the selector.
                 return XSellSectionKt.updateDismissIcon((RowScope) first, (XSellItemModel) second, (Function0) third, (Composer) p0, changed);
-            case 1:
+            case SIMPLE_INPUT:
                 // The slot order is not the parameter order: third, a Function0, goes before
                 // second, a Function1. For example, with changed = 4 the callee receives
                 // updateChangedFlags(5).
                 SimpleInputRestyledComposeViewKt.SimpleInputRestyledComposeView((SimpleInputViewModel) first, (Function0) third, (Function1) second, (Composer) p0,  RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VANILLA_BOTTOM_SHEET:
                 return PVOnboardingVanillaBottomSheetKt.vanillaBottomSheetContentEntry((PVVanillaDocumentBottomSheetModel) first, (Function1) second, (Modifier) third, (Composer) p0, changed);
-            case 3:
+            case BOTTOM_SHEET_SCREEN:
                 BottomSheetScreenKt.BottomSheetScreen((Function0) third, (PortableWidgetData) first, (BottomSheetFujiViewModel) second, (Composer) p0,  RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case UPLOADED_FILE_ITEM:
                 UploadedFileItemKt.UploadedFileItem((Uri) first, (Action) second, (Function0) third, (Composer) p0,  RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case APP_LOCK_SCREEN:
                 AppLockScreenKt.AppLockScreen((AppLockUiState) first, (Function1) second, (Function0) third , (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case SECURITY_LOGOUT_MODAL:
                 return SecurityLogoutModalKt.showSecurityLogoutModalContent((ModalType2) first, (String) second, (Function1) third, (Composer) p0, changed);
-            case 7:
+            case FOOTER_BUTTON:
                 return ModalScreenKt.updateFooterButton((ModalState.FooterSection2) first, (Function2) second, (Function1) third, (Composer) p0, changed);
-            case 8:
+            case MAIN_SCREEN:
                 // The second slot is passed on as a raw List, so its element type is not checked
                 // here.
                 MainScreenKt.MainScreen((ScreenObject) first, (List) second, (BottomSheetV2ViewModel) third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case VALIDATE_ACCOUNT_INTRA:
                 ValidateAccountScreenKt.MainViewIntra((ValidateAccountUiState.SuccessIntra) first, (ValidateAccountViewModel) second, (Function1) third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case PROFILE_ITEM:
                 return ProfileItemKt.ProfileItem((RowScope) first, (ProfileItem) second, (ComposeDimens) third, (Composer) p0, changed);
-            // Reached for selector 11 and for any value outside 0 to 10, and casts all three slots
-            // to String, String and Function0.
+            // Also reached for any value that has no constant, and casts all three slots to
+            // String, String and Function0.
+            case HEADER_SECTION:
             default:
                 HeaderSectionKt.HeaderSection((String) first, (String) second, (Function0) third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
@@ -125,11 +146,11 @@
     }
 
     /**
-     * A shortcut for selector 1 that puts each argument in the slot case 1 reads: the view model
-     * in first, the listener in second, and the callback in third.
+     * A shortcut for SIMPLE_INPUT that puts each argument in the slot its case reads: the view
+     * model in first, the listener in second, and the callback in third.
      */
     public ComposableLambdaDispatch(SimpleInputViewModel aViewModel, Function0 aCallback, Function1 aListener, int aChanged) {
-        selector = 1;
+        selector = SIMPLE_INPUT;
         first = aViewModel;
         third = aCallback;
         second = aListener;
@@ -137,14 +158,60 @@
     }
 
     /**
-     * A shortcut for selector 3: the data goes in first, the view model in second, and the
-     * callback in third, as BottomSheetScreen's branch expects.
+     * A shortcut for BOTTOM_SHEET_SCREEN: the data goes in first, the view model in second, and
+     * the callback in third, as BottomSheetScreen's branch expects.
      */
     public ComposableLambdaDispatch(Function0 aCallback, PortableWidgetData aData, BottomSheetFujiViewModel aViewModel, int aChanged) {
-        selector = 3;
+        selector = BOTTOM_SHEET_SCREEN;
         third = aCallback;
         first = aData;
         second = aViewModel;
         changed = aChanged;
     }
+
+    // Typed shortcuts for the remaining selectors. They are static methods and not constructors,
+    // so that a call passing null to one of the constructors above cannot become ambiguous. Each
+    // one fills the slots in the order its case casts them and stores the mask as given.
+
+    public static ComposableLambdaDispatch xSellDismissIcon(RowScope aScope, XSellItemModel aItem, Function0 aCallback, int aChanged) {
+        return new ComposableLambdaDispatch(aChanged, X_SELL_DISMISS_ICON, aScope, aItem, aCallback);
+    }
+
+    public static ComposableLambdaDispatch vanillaBottomSheet(PVVanillaDocumentBottomSheetModel aModel, Function1 aListener, Modifier aModifier, int aChanged) {
+        return new ComposableLambdaDispatch(aChanged, VANILLA_BOTTOM_SHEET, aModel, aListener, aModifier);
+    }
+
+    public static ComposableLambdaDispatch uploadedFileItem(Uri aUri, Action aAction, Function0 aCallback, int aChanged) {
+        return new ComposableLambdaDispatch(aChanged, UPLOADED_FILE_ITEM, aUri, aAction, aCallback);
+    }
+
+    public static ComposableLambdaDispatch appLockScreen(AppLockUiState aState, Function1 aListener, Function0 aCallback, int aChanged) {
+        return new ComposableLambdaDispatch(aChanged, APP_LOCK_SCREEN, aState, aListener, aCallback);
+    }
+
+    public static ComposableLambdaDispatch securityLogoutModal(ModalType2 aType, String aText, Function1 aListener, int aChanged) {
+        return new ComposableLambdaDispatch(aChanged, SECURITY_LOGOUT_MODAL, aType, aText, aListener);
+    }
+
+    public static ComposableLambdaDispatch footerButton(ModalState.FooterSection2 aFooter, Function2 aSecond, Function1 aThird, int aChanged) {
+        return new ComposableLambdaDispatch(aChanged, FOOTER_BUTTON, aFooter, aSecond, aThird);
+    }
+
+    /** The list is raw, as in the MAIN_SCREEN case, so its element type is not checked. */
+    public static ComposableLambdaDispatch mainScreen(ScreenObject aScreen, List aItems, BottomSheetV2ViewModel aViewModel, int aChanged) {
+        return new ComposableLambdaDispatch(aChanged, MAIN_SCREEN, aScreen, aItems, aViewModel);
+    }
+
+    public static ComposableLambdaDispatch validateAccountIntra(ValidateAccountUiState.SuccessIntra aState, ValidateAccountViewModel aViewModel, Function1 aListener, int aChanged) {
+        return new ComposableLambdaDispatch(aChanged, VALIDATE_ACCOUNT_INTRA, aState, aViewModel, aListener);
+    }
+
+    public static ComposableLambdaDispatch profileItem(RowScope aScope, ProfileItem aItem, ComposeDimens aDimens, int aChanged) {
+        return new ComposableLambdaDispatch(aChanged, PROFILE_ITEM, aScope, aItem, aDimens);
+    }
+
+    /** Both strings have the same type, so the compiler cannot catch them being swapped. */
+    public static ComposableLambdaDispatch headerSection(String aFirst, String aSecond, Function0 aCallback, int aChanged) {
+        return new ComposableLambdaDispatch(aChanged, HEADER_SECTION, aFirst, aSecond, aCallback);
+    }
 }
